A caller that wants a usable fix has to ask the location service two separate questions: whether the best location is good enough, and then what it is. That costs two binder round trips, and nothing keeps the service from changing its best location in between, for example when a new request starts. The interface should offer one call that returns the best location only when it is good enough, and null otherwise. Existing service implementations should keep compiling without having to write anything new.

The interface has three calls: startLocationRequest(long), getBestLocation() and isBestLocationGoodEnough(). Stub.onTransact decodes each one from the data Parcel, checks the interface token, calls the abstract method and writes an exception header followed by the result. Proxy writes the same layout on the client side and reads it back. The client code uses these calls as two steps: it first asks service.isBestLocationGoodEnough(), and only if that is true does it call service.getBestLocation(). Over binder that means two blocking two-way transactions, each with its own pair of pooled Parcels, and two separate entries into the service.

The gap between those two transactions is the real weakness. The service's startLocationRequest is declared synchronized on its Stub subclass, so a request can start between the check and the fetch. It probably resets or replaces the best location when it does. The client can then get a Location that was never judged good enough, or null right after being told the location was fine. The check and the fetch belong together, and the interface has no way to say that.

I want one new call, getBestLocationIfGoodEnough(), that returns the best Location when it is good enough and null in every other case. It needs a transaction code, a case in onTransact, a Proxy method and a declaration on the interface. Adding a method to the interface would normally force every implementation to provide it. The service's implementation extends ILocationService.Stub, and Stub is an abstract class, not the interface itself. So I can give Stub a concrete default that builds the answer from the two existing abstract calls. The service then inherits the new call without writing any code, and it can still override it later if it wants a tighter definition.

The default takes synchronized (this) around the check and the fetch. The Stub instance is the same object a synchronized method on the subclass locks. So while the default runs, startLocationRequest cannot slip in between isBestLocationGoodEnough() and getBestLocation(). This only excludes other code that takes the same lock. If getBestLocation or whatever updates the best location in the service is not synchronized on that object, the lock does not cover it, and that part of the service still has to be checked. Even so, it is strictly better than two transactions, where nothing at all holds between the calls.

I considered doing the combination on the client side instead, wrapping the two proxy calls in one helper. That saves no round trip and cannot hold any lock in the service process, so it fixes neither half of the problem. The other option is a plain abstract method that every implementation must write. That breaks the existing ServiceInterface until someone adds code there, which the task rules out. A concrete method on Stub is the one place that is both service-side and optional.

The new call returns a possibly null Location, exactly like getBestLocation, so it must use the same wire layout: a flag int of 0 with no body, or 1 followed by the Location's fields read back through Location.CREATOR. Today that layout is written inline in the getBestLocation case of onTransact and read inline in Proxy.getBestLocation. Copying both blocks a second time would give me two pairs that must stay in step by hand. I move the writing into a static writeNullableLocation(Parcel, Location) on Stub and the reading into a static readNullableLocation(Parcel). Both the old and the new call then use them. The bytes getBestLocation puts on the wire do not change: flag 1 plus writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or flag 0.

Proxy is a static nested class of Stub, so it reaches readNullableLocation directly. I still qualify it as Stub.readNullableLocation, to match how Proxy already refers to Stub.TRANSACTION_ constants. The helpers are package-private statics rather than private, which is enough for Proxy and keeps them off the public surface. The comment in the getBestLocation case that describes the flag layout stays true, because it still describes what the helper writes.

The transaction code for the new call is FIRST_CALL_TRANSACTION + 3, the next free number. The existing codes 0, 1 and 2 keep their values, so startLocationRequest, getBestLocation and isBestLocationGoodEnough produce exactly the same transactions as before. I add a short note to the new constant saying that new calls take the next number and existing ones never move, because that is the rule that keeps the two ends compatible.

In the same-process case, asInterface hands back the Stub itself. The new call then runs the default directly on the caller's thread with no parceling, under the same lock. In the remote case it runs on a binder thread in the service, also under the lock. Both paths give the same answer, which is what I want. An exception thrown by either inner call propagates out of the default. In onTransact that happens before writeNoException, so it is reported through the header the way the other calls report theirs, and Proxy's readException rethrows it.

Two examples. Suppose the service holds a best location L whose accuracy is not good enough. Today the client makes one transaction to isBestLocationGoodEnough, gets the int 0 back, decodes false and stops. With the new call the client makes one transaction, the service evaluates false inside the lock, and the reply carries the no-exception header and then the flag 0. The proxy returns null. Now suppose L is good enough. Today the client makes two transactions: the first replies 1, the second replies flag 1 plus L's fields. If a request starts between them, the second reply may carry a different location or flag 0. With the new call there is one transaction, whose reply is the header, flag 1 and L's fields, and L is the location that was just judged good enough under the lock.

Nothing that callers do today changes. The client's existing calls to startLocationRequest, isBestLocationGoodEnough, getBestLocation and Stub.asInterface compile and behave the same, and the service's ServiceInterface still compiles because it inherits the new method from Stub. Any class that implements ILocationService directly instead of through Stub would now have to add the method. The only implementations in the program are probably Stub's subclass and Proxy, and Proxy gets its own implementation here.

The interface gains a javadoc on the new declaration. It says the method returns null both when there is no best location and when it is not good enough, and that Stub supplies a default built from the two other calls. The header comment at the top of the file lists what the binder interface can ask for, so I extend that sentence to mention the combined call. Otherwise it would describe a smaller interface than the one in the file.

A test should pin down the wire layout and the default's behaviour. A Stub subclass with fixed answers can be driven through onTransact with a hand-built Parcel. With isBestLocationGoodEnough false, the reply should be the no-exception header followed by 0 and nothing more. With true and a non-null Location, it should be the header, 1, and a Location that compares equal field by field. With true and a null Location, it should be the header and 0. A second test should run Proxy against that Stub as its binder and check that getBestLocation still returns the same values as before, which proves the move to shared helpers kept the old call's encoding. A third can call the new method through asInterface on a local Stub and check that it returns the same object, not a copy.

Finally, the new code follows the file's existing style: three-space indentation, braces on their own lines, fully qualified android.os.Parcel and android.os.RemoteException, and the _data/_reply/_result names in the Proxy method. It needs no new import, since Location and Parcelable are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for asking a location service to start a location request with a timeout,
- * return its best location, and say whether that location is good enough. Stub is the service-side
+ * return its best location, say whether that location is good enough, or return the best location
+ * only when it is good enough in a single call. Stub is the service-side
  * base: onTransact reads each call's interface token and arguments from a Parcel, calls the
  * abstract method, and writes an exception header followed by the result. Proxy is the client side
  * and writes and reads the same layout in the same order, so the two must change together.
@@ -59,6 +60,53 @@
       }
 
       /**
+       * Default service-side answer for getBestLocationIfGoodEnough, built from the two existing
+       * calls so implementations need not provide it. It holds the stub's own lock, the same one a
+       * synchronized method on the implementation takes, so no other synchronized call can run
+       * between the check and the fetch.
+       */
+      public Location getBestLocationIfGoodEnough() throws android.os.RemoteException
+      {
+         synchronized (this)
+         {
+            if (!this.isBestLocationGoodEnough())
+            {
+               return null;
+            }
+            return this.getBestLocation();
+         }
+      }
+
+      /**
+       * Writes a possibly null Location as a flag int, followed by the Location's fields when the
+       * flag is 1. Shared by every call that returns a Location so they all use one layout.
+       */
+      static void writeNullableLocation(android.os.Parcel reply, Location location)
+      {
+         if (location != null)
+         {
+            reply.writeInt(1);
+            location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+         }
+         else
+         {
+            reply.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads the layout written by writeNullableLocation; returns null when the flag is 0.
+       */
+      static Location readNullableLocation(android.os.Parcel reply)
+      {
+         if (0 != reply.readInt())
+         {
+            return Location.CREATOR.createFromParcel(reply);
+         }
+         return null;
+      }
+
+      /**
        * Codes count up from FIRST_CALL_TRANSACTION; Proxy and onTransact share these constants, so
        * each method keeps one number on both ends.
        */
@@ -67,6 +115,9 @@
       static final int TRANSACTION_getBestLocation = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
       static final int TRANSACTION_isBestLocationGoodEnough = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+      // New calls take the next free number; existing codes never move.
+      static final int TRANSACTION_getBestLocationIfGoodEnough = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
       @Override
       public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws
@@ -99,15 +150,7 @@
                reply.writeNoException();
                // A null location is sent as flag 0 with no body; flag 1 is followed by the
                // Location's fields, read back by Location.CREATOR.
-               if (bestLocation != null)
-               {
-                  reply.writeInt(1);
-                  bestLocation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-               }
-               else
-               {
-                  reply.writeInt(0);
-               }
+               writeNullableLocation(reply, bestLocation);
                return true;
             }
             case TRANSACTION_isBestLocationGoodEnough:
@@ -116,6 +159,16 @@
                boolean _result = this.isBestLocationGoodEnough();
                reply.writeNoException();
                reply.writeInt(((_result) ? (1) : (0)));
+               return true;
+            }
+            case TRANSACTION_getBestLocationIfGoodEnough:
+            {
+               data.enforceInterface(DESCRIPTOR);
+               Location goodLocation = this.getBestLocationIfGoodEnough();
+               reply.writeNoException();
+               // Null when there is no best location or it is not good enough; same layout as
+               // getBestLocation.
+               writeNullableLocation(reply, goodLocation);
                return true;
             }
          }
@@ -178,14 +231,7 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                mRemote.transact(Stub.TRANSACTION_getBestLocation, _data, _reply, 0);
                _reply.readException();
-               if (0 != _reply.readInt())
-               {
-                  _result = Location.CREATOR.createFromParcel(_reply);
-               }
-               else
-               {
-                  _result = null;
-               }
+               _result = Stub.readNullableLocation(_reply);
             }
             finally
             {
@@ -214,6 +260,26 @@
             }
             return _result;
          }
+
+         public Location getBestLocationIfGoodEnough() throws android.os.RemoteException
+         {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            Location _result;
+            try
+            {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               mRemote.transact(Stub.TRANSACTION_getBestLocationIfGoodEnough, _data, _reply, 0);
+               _reply.readException();
+               _result = Stub.readNullableLocation(_reply);
+            }
+            finally
+            {
+               _reply.recycle();
+               _data.recycle();
+            }
+            return _result;
+         }
       }
    }
 
@@ -225,4 +291,11 @@
    Location getBestLocation() throws android.os.RemoteException;
 
    boolean isBestLocationGoodEnough() throws android.os.RemoteException;
+
+   /**
+    * Returns the best location only if it is good enough, otherwise null (also when there is no
+    * best location). One round trip replaces the separate check and fetch, and the service makes
+    * both together. Stub supplies a default built on the two calls above.
+    */
+   Location getBestLocationIfGoodEnough() throws android.os.RemoteException;
 }
